The verifier keeps the application context but never uses it. Callers that only know a package name must fetch the signatures themselves before they can ask whether that package is trusted. I want a way to check an installed package by its name directly, where a package that is not installed simply counts as not valid.

The constructor stores `context.getApplicationContext()` in `appContext`, but both checks are static and take a ready-made `PackageInfo`. `isSignatureValid(packageInfo, z)` returns false for a null package or a null `signatures` array. Otherwise it hands off to `matchSignature`, which requires exactly one signature and compares it with either all of `KnownSignatures.ALL` or only the first entry, depending on `z`. Anyone holding only a package name has to call the package manager, ask for signatures, and deal with a missing package on their own. That is the kind of work the shared instance from `getInstance` is well placed to do.

I plan to add an instance method that takes a package name and the same `z` flag. It gets `PackageInfo` from `appContext.getPackageManager()` with `PackageManager.GET_SIGNATURES` and passes the result to `isSignatureValid`. Going through the existing static method, rather than calling `matchSignature` directly, means the null checks and the choice between all entries and only the first stay in one place. The matching rules do not change at all. This is only a convenient entry point. I am keeping the `z` name so the new method reads the same as the method it wraps.

The lookup throws `PackageManager.NameNotFoundException` for a package that is not installed. I catch it and return false, which matches how a missing package is already treated as not valid. The only other change is the `PackageManager` import. The static methods and `getInstance` keep their signatures and behaviour, so existing callers are unaffected.

Two examples. Suppose a caller passes a name that is not installed. Today it would have to catch the exception itself; the new method returns false. Suppose an installed package has a single signature equal to `KnownSignatures.ALL[0]`. The new method returns true for both values of `z`, just as `isSignatureValid` does today with that package's info. A test should cover both of these cases, plus a package with two signatures, which still gives false because of the length check in `matchSignature`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import javax.annotation.CheckReturnValue;
 
@@ -84,4 +85,19 @@
 
         return false;
     }
+
+    /**
+     * Looks the named package up through the application context and checks it with
+     * isSignatureValid. A package that is not installed gives false.
+     */
+    public boolean isPackageSignatureValid(String packageName, boolean z) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        return isSignatureValid(packageInfo, z);
+    }
 }
